Once a filter has been chosen on the worker list, nothing on the screen shows it. The filter label goes back to its plain colour as soon as the popup closes, and an empty result looks the same with or without a filter. A user can take a narrowed list for the full one, or think there are no workers at all. While a filter is in force, the label should stay highlighted and show how many filters are set, and the empty view should say that nothing matches them. With no filter, both should look as they do today.

The filter state lives in three fields, jobId, minPrice and maxPrice, which onCheck copies from the popup before it resets page to 1 and calls getList. Nothing there touches the label. The only code that styles tvSx on closing is onDismiss, and it always paints it #020201 and puts the down arrow back. The highlight therefore says that the popup is open, not that a filter is in force, and once the popup closes the narrowed list carries no mark.

The empty view has the same gap. When the list comes back with nothing, the code makes llNoData visible and hides recyclerView, and it leaves the wording alone. Someone who picked a rare job type with a tight price range reads the same message as someone whose server has no workers, and gets no hint that loosening the filter would help.

I want both places to depend on the same fact, so I count the filters from the three fields instead of keeping a separate flag that could drift from them. The job type counts as one. The price range counts as one if either end is set, because min and max are two halves of a single choice and an open-ended range has only one of them. Null and empty strings should both mean not set, and StringUtil.isNoEmpty probably already treats them that way. It is worth confirming that the popup hands back one of those when a choice is cleared, and not something like "0".

The tempting alternative is to show the chosen job name and price label in tvSx. I decide against it. The callback delivers only an id and two price strings, so names would have to be looked up, and the popup is built with autoOpenSoftInput(true), which suggests that prices can be typed and need not match any prepared range. Long names could also squeeze the other controls in the bar. A short count in brackets avoids both problems.

Take jobId "5", minPrice "100" and maxPrice "199". Today the label ends up in #020201 with its usual text after the popup closes. With the new code it stays #FD5424 and its usual text is followed by "(2)". Take an empty jobId, minPrice "599" and an empty maxPrice: today the label again ends up plain, while the new code gives "(1)". If all three are empty, the count is 0 and the label returns to its usual text in #020201, which is what closing the popup gives now.

I do not know whether the popup calls onCheck before or after it dismisses, so the label is refreshed from both callbacks. Whichever runs last sees the final fields, and running it twice does no harm because it always rebuilds the text from the saved original and never appends to what is already displayed. If onCheck clears everything while the popup is still open, the label may turn plain a moment before the arrow flips, which I accept. Closing without choosing anything leaves the fields alone, so an active filter keeps its highlight.

The usual wording of both views comes from the layout, so I read it in initView, before anything writes to them, and restore it when the count is 0. That keeps the unfiltered screen the same without repeating the layout's text in code. It assumes that the layout gives tvSx some text, which should be checked, since otherwise the label would be only the bracketed number. The comment above the popup builder says that both the label and the arrow are restored on dismissal; that stops being true for the label, so it has to change too.

A test should pin the count for no filter, job only, min only, max only, and job plus a full range. It should also check that the label survives a dismissal with a filter set, that clearing the filter brings back the original text and colour, and that an empty response shows the filter message only when the count is above 0. The request parameters, the page reset and the visibility switching are not part of this and stay as they are.

@@ -124,6 +124,10 @@
         llPrice.setOnClickListener(this);
         llSx.setOnClickListener(this);
 
+        // Read before anything overwrites them.
+        sxText = tvSx.getText();
+        noDataText = tvNoData.getText();
+
         adapter = new GongRenAdapter(listBeans);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtil.dip2px(getContext(), 10), true));
@@ -223,6 +227,9 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
                 } else {
+                    // With a filter set, the text points at the filter instead of suggesting that
+                    // there are no workers at all.
+                    tvNoData.setText(getFilterCount() > 0 ? "没有符合筛选条件的工人" : noDataText);
                     llNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -281,10 +288,44 @@
         });
     }
 
+    /**
+     * Texts that the layout gives the filter label and the empty-state view, shown while no
+     * filter is set.
+     */
+    private CharSequence sxText;
+    private CharSequence noDataText;
+
+    /**
+     * The job type counts as one filter, and so does the price range, even when only its min or
+     * max is set.
+     */
+    private int getFilterCount() {
+        int count = 0;
+        if (StringUtil.isNoEmpty(jobId)) {
+            count++;
+        }
+        if (StringUtil.isNoEmpty(minPrice) || StringUtil.isNoEmpty(maxPrice)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateSxLabel() {
+        int count = getFilterCount();
+        if (count > 0) {
+            tvSx.setText(sxText + "(" + count + ")");
+            tvSx.setTextColor(Color.parseColor("#FD5424"));
+        } else {
+            tvSx.setText(sxText);
+            tvSx.setTextColor(Color.parseColor("#020201"));
+        }
+    }
+
     private void showSxPopup() {
         if (sxPopup == null) {
             // Anchored to the llSelect bar. The callback highlights the filter label and flips its
-            // arrow while the popup is open, and restores both when it is dismissed.
+            // arrow while the popup is open. Dismissing restores the arrow, while the label stays
+            // highlighted as long as a filter is set.
             sxPopup = (GrsxPopup) new XPopup.Builder(getContext())
                     .atView(llSelect)
                     .autoOpenSoftInput(true)
@@ -297,7 +338,7 @@
 
                         @Override
                         public void onDismiss() {
-                            tvSx.setTextColor(Color.parseColor("#020201"));
+                            updateSxLabel();
                             ivSx.setImageResource(R.mipmap.ic_down_01);
                         }
                     })
@@ -307,6 +348,7 @@
                             ZgrChildFra.this.jobId = jobId;
                             ZgrChildFra.this.maxPrice = maxPrice;
                             ZgrChildFra.this.minPrice = minPrice;
+                            updateSxLabel();
                             page = 1;
                             getList();
                         }
